The formatter always resolves a string's overall direction with a first-strong, LTR-default estimator, and nothing lets a caller choose otherwise. That is wrong for text whose direction is already known: a phone number, a path, or a string that should be treated as LTR even though it contains an Arabic word. Such text gets an unwanted embedding. Callers should be able to pick the direction estimator when they build a formatter, override it for a single wrap, and ask whether a string resolves as RTL under it. Existing calls must behave exactly as today.

Today unicodeWrap starts by setting a local heuristic to TextDirectionHeuristics.FIRSTSTRONG_LTR_HEURISTIC and calls estimateRtl on it to get isResolvedRtl. That single boolean decides two things. One is whether the string is enclosed in U+202B or U+202A with a closing U+202C. The other is which of RTL_HEURISTIC or LTR_HEURISTIC feeds entryRtl and exitRtl, and those two values help choose the leading and trailing marks. The estimator is hard-coded, so every caller gets first-strong resolution whether or not it fits the text.

The class already points at the missing option. The static initializer declares a local defaultHeuristic set to FIRSTSTRONG_LTR_HEURISTIC and never uses it. The constructor declares another local, set to LTR_HEURISTIC, and throws it away too. Both look like the start of a per-formatter default estimator that was never stored. The header comment also says unicodeWrap uses "a first-strong estimator", which describes the hard-coding as fixed behaviour.

I want a public final field on the formatter that holds its default estimator. A second constructor takes the context direction and an estimator. unicodeWrap(CharSequence) delegates to a new unicodeWrap(CharSequence, DirectionEstimator), and that method holds the current body with the hard-coded local removed. I also want a pair of isRtl methods, so a caller can see how a string will resolve without building the wrapped result. The field follows the style of isRtlContext: public and final, with no getter, because the class already exposes its configuration that way.

Compatibility decides what the one-argument constructor stores. It must store FIRSTSTRONG_LTR_HEURISTIC, not the LTR_HEURISTIC that its stray local names. If it stored LTR_HEURISTIC, every existing new BidiFormatter(false) would stop embedding RTL strings, and unicodeWrap would return something different for the same input. So the old constructor delegates with the first-strong estimator and the unused local goes away. The static initializer now passes its defaultHeuristic into the new constructor for DEFAULT_LTR and DEFAULT_RTL. That value is the same first-strong estimator, so the shared instances behave exactly as they do now.

I considered taking the estimator only as a parameter of unicodeWrap and keeping nothing on the formatter. But a caller that always formats, say, file paths would have to pass the estimator at every call site. The formatter is already the object that carries context, since isRtlContext lives there. So the estimator belongs there as well, and the per-call parameter remains for one-off overrides.

For a null estimator there are two reasonable rules. The constructor throws a NullPointerException naming the parameter, because a formatter without a default estimator cannot work and the mistake should surface where it is made. The per-call overloads treat null as "use the formatter's default", which lets a caller forward an optional estimator without branching. isRtl and unicodeWrap follow the same rule, so the two entry points agree. A null string still makes unicodeWrap return null, as it does now. The estimator fallback comes before that check, and the order does not matter because neither branch has side effects. isRtl does not accept a null string. It calls str.length() and would throw, which I think is fine for a query that has no sensible answer for null.

The body of unicodeWrap does not change apart from where heuristic comes from. entryRtl and exitRtl still choose between RTL_HEURISTIC and LTR_HEURISTIC based on isResolvedRtl. The LRM/RLM choice still combines those values with getEntryDirectionality and getExitDirectionality. The embedding is still added only when isResolvedRtl differs from isRtlContext. The supplied estimator changes only isResolvedRtl, and everything downstream follows from it as it already does. getEntryDirectionality and getExitDirectionality do not use a heuristic at all, so they need no change.

Here is an example in an LTR context. The input is "123 " followed by a Hebrew word. Under the current code the first-strong estimator probably resolves the string as RTL, because the digits and the space are not strong and the first strong character is Hebrew. isResolvedRtl is then true, which differs from the context. entryRtl comes from RTL_HEURISTIC and is probably true, so the result is an LRM, then U+202B, the string, U+202C, and a trailing LRM. The trailing LRM appears because getExitDirectionality reaches the Hebrew letter at level 0 and returns 1.

Now take the same formatter and call unicodeWrap(str, TextDirectionHeuristics.LTR_HEURISTIC). isResolvedRtl becomes whatever LTR_HEURISTIC reports, probably false, which matches the LTR context, so no embedding is added. entryRtl comes from LTR_HEURISTIC and is probably false. But getEntryDirectionality still sees the digits as European numbers: they hit the default case and leave the level at 0. It then meets the Hebrew letter at level 0 and returns 1, so the leading LRM is still added. The exit side works the same way and gives the trailing LRM. The result is LRM, the plain string, LRM. The string stays LTR as a whole while the marks still keep it from bleeding into its neighbours. This is what a caller asking for LTR resolution expects.

For a plain LTR string such as "abc" in an LTR context, all three estimators agree that it is not RTL. The result is the bare string under the old and new code alike, assuming the supplied estimator is a sensible one. This case is a good regression check that the delegation changes nothing.

Two comments need updating. The comment above isResolvedRtl says the direction comes "from its first strong character". After the change that is only the default, so the comment names the chosen estimator and keeps first-strong as the default. The file header's sentence about a first-strong estimator also needs to say that the estimator can be set at construction or per call. The header sentence about the two shared instances stays true. The rest of that header, about entry and exit scanning, is unaffected.

A caller would notice the new public field, the extra constructor, the two isRtl methods and the two-argument unicodeWrap. None of them replaces an existing signature. unicodeWrap(CharSequence) still exists with the same return type. The one-argument constructor still exists, and every existing use keeps first-strong resolution. DEFAULT_LTR, DEFAULT_RTL, LRM and RLM keep their values. No output changes for calls that do not pass an estimator.

Tests should pin down several things. First, new BidiFormatter(false).unicodeWrap(x) equals DEFAULT_LTR.unicodeWrap(x), and both match the old output for a mixed string like the one above. Second, unicodeWrap(x, null) equals unicodeWrap(x). Third, passing LTR_HEURISTIC to an LTR-context formatter drops the U+202B/U+202C pair for a Hebrew-led string but keeps both marks. Fourth, a formatter built with RTL_HEURISTIC in an LTR context embeds even "abc" in U+202B. Fifth, isRtl agrees with the estimator's estimateRtl for the same input. Finally, the two-argument constructor rejects a null estimator with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string for display inside text of a known base direction, adding Unicode marks and
  * embeddings so its direction neither leaks into nor is changed by the surrounding text.
- * unicodeWrap resolves the string's direction with a first-strong estimator. It then uses
+ * unicodeWrap resolves the string's direction with the formatter's estimator, first-strong unless
+ * another is given at construction or for a single call. It then uses
  * getEntryDirectionality and getExitDirectionality, which scan forward from the start and backward
  * from the end while tracking embedding levels, to choose whether to put an LRM or RLM before and
  * after the string. The two shared instances cover left-to-right and right-to-left contexts.
@@ -23,8 +24,8 @@
         // characters with a strong direction.
         LRM = Character.toString('\u200e');
         RLM = Character.toString('\u200f');
-        DEFAULT_LTR = new BidiFormatter(false);
-        DEFAULT_RTL = new BidiFormatter(true);
+        DEFAULT_LTR = new BidiFormatter(false, defaultHeuristic);
+        DEFAULT_RTL = new BidiFormatter(true, defaultHeuristic);
     }
 
     /**
@@ -33,9 +34,36 @@
      */
     public final boolean isRtlContext;
 
+    /**
+     * Estimator that resolves a string's overall direction when unicodeWrap or isRtl is called
+     * without one of its own.
+     */
+    public final DirectionEstimator defaultTextDirectionHeuristic;
+
     public BidiFormatter(boolean rtlContext) {
-        DirectionEstimator defaultHeuristic = TextDirectionHeuristics.LTR_HEURISTIC;
+        this(rtlContext, TextDirectionHeuristics.FIRSTSTRONG_LTR_HEURISTIC);
+    }
+
+    public BidiFormatter(boolean rtlContext, DirectionEstimator heuristic) {
+        if (heuristic == null) {
+            throw new NullPointerException("heuristic == null");
+        }
         isRtlContext = rtlContext;
+        defaultTextDirectionHeuristic = heuristic;
+    }
+
+    // Whether the formatter's default estimator resolves the whole string as right-to-left.
+    public final boolean isRtl(CharSequence str) {
+        return isRtl(str, defaultTextDirectionHeuristic);
+    }
+
+    // Whether the given estimator resolves the whole string as right-to-left; a null estimator
+    // means the formatter's default.
+    public final boolean isRtl(CharSequence str, DirectionEstimator heuristic) {
+        if (heuristic == null) {
+            heuristic = defaultTextDirectionHeuristic;
+        }
+        return heuristic.estimateRtl(str.length(), str);
     }
 
     // Direction of the text at its start: 1 for RTL, -1 for LTR, 0 if unknown.
@@ -211,13 +239,22 @@
         return 0;
     }
 
+    // Wraps the string with the formatter's default estimator deciding its overall direction.
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
-        DirectionEstimator heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR_HEURISTIC;
+        return unicodeWrap(str, defaultTextDirectionHeuristic);
+    }
+
+    // Wraps the string with the given estimator deciding its overall direction; a null estimator
+    // means the formatter's default.
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionEstimator heuristic) {
+        if (heuristic == null) {
+            heuristic = defaultTextDirectionHeuristic;
+        }
         if (str == null) {
             return null;
         }
-        // Resolved direction of the whole string from its first strong character; it decides
-        // whether an explicit embedding is needed.
+        // Resolved direction of the whole string as the chosen estimator sees it (its first strong
+        // character by default); it decides whether an explicit embedding is needed.
         boolean isResolvedRtl = heuristic.estimateRtl(str.length(), str);
         SpannableStringBuilder result = new SpannableStringBuilder();
         boolean entryRtl = (isResolvedRtl ? TextDirectionHeuristics.RTL_HEURISTIC : TextDirectionHeuristics.LTR_HEURISTIC)
